The administration tests only ever touch one bucket at a time. Code is stored and deleted on a single bucket, and indexes are created and dropped on a single bucket. Nothing checks that a write stays with the bucket and code type it was made for, or that deleting code also removes it from the listing. Nothing checks that storing code a second time replaces the first. A client that mixed up keys or buckets would still pass. The tests should cover this scoping, so that such mistakes are caught.

The suite covers the administration calls one at a time. `codeIsReadBackAsWrittenAndNullOnceDeleted` stores validation code on a `Todo` bucket and reads it back. It confirms that `getAllCodeResources` contains `CodeType.VALIDATE.getCodeKey(todo)`, deletes the code and checks that it then reads as null. `indexesAreCreatedListedAndDropped` works only on an `Item` bucket. `moduleComputesFromItsInput` stores two modules, `sum` and `hello`, but after storing `hello` it never calls `sum` again.

Every one of these checks passes as long as the client gets the single bucket right. That hides a whole class of mistakes. A client could build the code key without the bucket name, or send an index request to a fixed path. It could also let a second module overwrite the first. The present assertions would not notice any of these. The same goes for the delete check: it only asserts that `getBaqendCode` returns null afterwards. A listing that still reports the deleted key would go through unnoticed.

What I want is a set of cases that pin down scoping. Code belongs to one bucket and one code type. Indexes belong to one bucket. Deleting or replacing one entry touches nothing else. This is the next step for a suite that already checks each call works on its own, because the remaining risk is in how the calls address their targets.

The smallest sharpening is in the existing code test. After the delete, I assert that the listing no longer contains `CodeType.VALIDATE.getCodeKey(todo)`. Today, a stand-in that kept a stale entry in `getAllCodeResources` would give `true` for that key. The test would still pass because only the read is checked. With the new line, that same situation fails the test.

Next comes a dedicated code-scoping case. It stores different validation code on `Todo` and on a `Note` bucket and reads each one back. Each must return its own string. I also ask `Todo` for `CodeType.MODULE`, which was never stored there, and expect null. The existing test already shows that deleted code reads as null rather than throwing. A type that was never written probably behaves the same through the stand-in, since both end in a missing entry. I then delete `Todo`'s code and check four things: `Todo` reads null, `Note` still reads its code, the listing no longer has `Todo`'s key, and it still has `Note`'s. If the client ignored the bucket when deleting, or keyed both writes alike, one of these would fail.

I reuse the `Todo` bucket name from the first test on purpose. Each test probably starts against a fresh stand-in from `StandInTestBase`. Even if state were shared, the first test already deletes its `Todo` validation code, so the two cases do not step on each other. I keep the listing checks as direct `contains` calls on the result of `getAllCodeResources`, as the file already does. That way I don't have to assume whether it returns a list or a set.

For modules, I add one assertion to `moduleComputesFromItsInput`. After `hello` is stored and called, `sum` is called again with a=2, b=3 and must still return `sum` = 5. At the moment the last `sum` call happens before `hello` exists, so a client that overwrote the previous module would pass unnoticed. The assertion reuses the existing `input` object, so it stays a single line.

Replacing code gets its own case instead of being folded into the scoping one, because it is about a second write to the same bucket and type. It stores `return {result: input.a + input.b};` on a `calc` bucket and checks the result 5 for a=2, b=3. It then stores `return {result: input.a * input.b};` on the same bucket and type. Like the first test, it relies on `setBaqendCode` returning the stored code and checks that return value. Then it reads the code back with `getBaqendCode` and calls the module again, expecting 6. A client that appended code or kept the old module cached would give 5 there instead of 6.

I considered folding the replacement check into the first code test by writing `Todo` twice. I prefer a module for it, because a module's output proves which code actually runs, not only which text is stored. The text check and the computed 6 together cover both.

For indexes, the new case creates an index on `name` in `Item` and one on `placed` in an `Order` bucket. Mapping `getIndexes` through `QuavilorIndex::getKeys` then must give `[["name"]]` for `Item` and `[["placed"]]` for `Order`, the same shape the existing test compares against. Next it drops `placed` from `Order` with an index made with `true`, as `dropIndex` requires, and checks that `Item` still lists `[["name"]]`. Then it recreates the `Order` index and calls `dropAllIndexes` on `Item`. `Item` must be empty and `Order` must still hold `[["placed"]]`. Both the single drop and the drop-all are covered, since either one could address the wrong bucket.

The existing refusal test also builds indexes on `Item`, but it expects both calls to throw before anything is stored. Sharing that bucket name with the new case should not matter. The same per-test freshness that the current tests already rely on probably applies here too.

I leave the configuration, rate-limit and status tests alone. Configuration is a single global document kept in order by revisions, so per-bucket scoping does not apply to it. The rate-limit test already distinguishes the all-addresses reset from the one-address reset through the printed text. No existing assertion is loosened or removed; every new line only adds a condition. No new imports are needed: `assertFalse`, `assertNull`, `List`, `JsonObject` and `QuavilorIndex` are all imported already.

Finally, the comments have to match. The file's header comment lists what the tests cover, and the class Javadoc summarises the areas. Both should now mention that code and indexes are checked to stay with the bucket and code type they were stored under. The header should also say that storing code again replaces it. Otherwise the descriptions would understate what the suite pins down.

@@ -2,8 +2,9 @@
  * Exercises the client's administration calls through the client inherited from StandInTestBase.
  * These cover storing, listing and deleting server code, calling modules, creating and dropping
  * indexes, updating the configuration by revision, resetting rate limits, and reading status and
- * version. Most calls run as the anonymous user. Rate-limit resets are checked through what they
- * print.
+ * version. They also check that code and indexes stay with the bucket and code type they were
+ * stored under, and that storing code again replaces it. Most calls run as the anonymous user.
+ * Rate-limit resets are checked through what they print.
  */
 package info.quavilor.client;
 
@@ -34,6 +35,7 @@
 
 /**
  * J28–J33: server code and modules, indexes, configuration, rate limiting, status and version.
+ * Code and indexes are also checked to stay apart per bucket and code type.
  */
 public class AdminTest extends StandInTestBase {
 
@@ -51,8 +53,32 @@
         assertTrue(client.getAllCodeResources(ANON).contains(CodeType.VALIDATE.getCodeKey(todo)));
 
         client.deleteBaqendCode(todo, CodeType.VALIDATE, ANON);
-        // Deleted code reads back as null rather than failing.
+        // Deleted code reads back as null rather than failing, and is no longer listed.
         assertNull(client.getBaqendCode(todo, CodeType.VALIDATE, ANON));
+        assertFalse(client.getAllCodeResources(ANON).contains(CodeType.VALIDATE.getCodeKey(todo)));
+    }
+
+    @Test
+    public void codeIsKeptApartPerBucketAndPerType() {
+        Bucket todo = new Bucket("Todo");
+        Bucket note = new Bucket("Note");
+        String todoCode = "if (!todo.title) throw 'no title';";
+        String noteCode = "if (!note.text) throw 'no text';";
+        client.setBaqendCode(todo, CodeType.VALIDATE, todoCode, ANON);
+        client.setBaqendCode(note, CodeType.VALIDATE, noteCode, ANON);
+        // Each bucket reads back its own code, and a type never stored on a bucket reads as null.
+        assertEquals(todoCode, client.getBaqendCode(todo, CodeType.VALIDATE, ANON));
+        assertEquals(noteCode, client.getBaqendCode(note, CodeType.VALIDATE, ANON));
+        assertNull(client.getBaqendCode(todo, CodeType.MODULE, ANON));
+        assertTrue(client.getAllCodeResources(ANON).contains(CodeType.VALIDATE.getCodeKey(todo)));
+        assertTrue(client.getAllCodeResources(ANON).contains(CodeType.VALIDATE.getCodeKey(note)));
+
+        // Deleting the code of one bucket leaves the other's in place, both when read and listed.
+        client.deleteBaqendCode(todo, CodeType.VALIDATE, ANON);
+        assertNull(client.getBaqendCode(todo, CodeType.VALIDATE, ANON));
+        assertEquals(noteCode, client.getBaqendCode(note, CodeType.VALIDATE, ANON));
+        assertFalse(client.getAllCodeResources(ANON).contains(CodeType.VALIDATE.getCodeKey(todo)));
+        assertTrue(client.getAllCodeResources(ANON).contains(CodeType.VALIDATE.getCodeKey(note)));
     }
 
     @Test
@@ -76,6 +102,25 @@
         JsonObject name = new JsonObject();
         name.addProperty("name", "Zoë");
         assertEquals("Hello, Zoë", client.callBaqendModule(hello, name, String.class));
+        // Storing the hello module leaves the sum module as it was.
+        assertEquals(5, client.callBaqendModule(sum, input, JsonObject.class).get("sum").getAsInt());
+    }
+
+    @Test
+    public void storingModuleCodeAgainReplacesIt() {
+        Bucket calc = new Bucket("calc");
+        client.setBaqendCode(calc, CodeType.MODULE, "return {result: input.a + input.b};", ANON);
+        JsonObject input = new JsonObject();
+        input.addProperty("a", 2);
+        input.addProperty("b", 3);
+        assertEquals(5, client.callBaqendModule(calc, input, JsonObject.class).get("result").getAsInt());
+
+        // A second write to the same bucket and type replaces the first code rather than being
+        // kept beside it, so the module now multiplies: 2 * 3 gives 6.
+        String product = "return {result: input.a * input.b};";
+        assertEquals(product, client.setBaqendCode(calc, CodeType.MODULE, product, ANON));
+        assertEquals(product, client.getBaqendCode(calc, CodeType.MODULE, ANON));
+        assertEquals(6, client.callBaqendModule(calc, input, JsonObject.class).get("result").getAsInt());
     }
 
     @Test
@@ -92,6 +137,28 @@
 
         client.dropAllIndexes(item);
         assertTrue(client.getIndexes(item).isEmpty());
+    }
+
+    @Test
+    public void indexesAreKeptApartPerBucket() {
+        Bucket item = new Bucket("Item");
+        Bucket order = new Bucket("Order");
+        client.createIndex(item, new QuavilorIndex(false, "name"));
+        client.createIndex(order, new QuavilorIndex(false, "placed"));
+        // Each bucket lists only the index created on it.
+        assertEquals(List.of(List.of("name")), client.getIndexes(item).stream().map(QuavilorIndex::getKeys).toList());
+        assertEquals(List.of(List.of("placed")), client.getIndexes(order).stream().map(QuavilorIndex::getKeys).toList());
+
+        // Dropping one index from a bucket leaves the other bucket's index in place.
+        client.dropIndex(order, new QuavilorIndex(true, "placed"));
+        assertTrue(client.getIndexes(order).isEmpty());
+        assertEquals(List.of(List.of("name")), client.getIndexes(item).stream().map(QuavilorIndex::getKeys).toList());
+
+        // Dropping all indexes of a bucket does too.
+        client.createIndex(order, new QuavilorIndex(false, "placed"));
+        client.dropAllIndexes(item);
+        assertTrue(client.getIndexes(item).isEmpty());
+        assertEquals(List.of(List.of("placed")), client.getIndexes(order).stream().map(QuavilorIndex::getKeys).toList());
     }
 
     @Test
